The logon dialog can only be dismissed with the Cancel button or the window's close box. Pressing Escape does nothing, which is unexpected for a modal dialog. Escape should cancel the logon exactly as Cancel does, but not while the controls are disabled after a failed attempt.

In `jbInit` the dialog wires up four actions. Enter in `passwordText` and the OK button both go to `okActionPerformed`, and the Cancel button goes to `cancelActionPerformed`. That handler sets `ok` to false, clears `selectedInstructor` and hides the dialog. There is no keyboard shortcut for cancelling. A user who changes their mind has to reach for the mouse or tab over to Cancel, while every other modal dialog they meet closes on Escape.

I will register Escape on the dialog's root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever field has focus. An open combo box popup still handles Escape first, because focused-component bindings take precedence. This needs `KeyEvent` and `KeyStroke` imports. I could point the binding straight at `cancelActionPerformed`, but that would bypass the disabled state. After a failed login, `enableComponents(false)` greys out the Cancel button while the failure is handled, and Escape should not cancel in that window when the button itself cannot. So the binding goes to a small handler that only forwards to `cancelActionPerformed` when `cancelButton.isEnabled()` is true. That keeps the key and the button in step and reuses the existing cancel logic.

Callers are unaffected. The application builds the dialog and then reads `getOK()` and `getSelectedInstructor()`. After Escape they see the same values as after Cancel: `ok` is false and the instructor is null. Today, pressing Escape with the password field focused leaves the dialog open and `getOK()` still false. With the new lines the dialog hides, `getOK()` returns false and `getSelectedInstructor()` returns null. If Escape arrives while the components are disabled, nothing happens and the dialog stays up, the same as a click on the disabled Cancel button.

A test should show the dialog, dispatch an Escape key event to the password field, and assert that the dialog is no longer visible, `getOK()` is false and `getSelectedInstructor()` is null. A second case should disable the components first and check that Escape leaves the dialog visible.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -27,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -87,6 +89,11 @@
         passwordText.addActionListener(this::okActionPerformed);
         okButton.addActionListener(this::okActionPerformed);
         cancelButton.addActionListener(this::cancelActionPerformed);
+
+        //  Escape behaves like the Cancel button.
+        getRootPane().registerKeyboardAction(this::escapeActionPerformed,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel p2 = Layout.createRowPanel(okButton, cancelButton);
 
@@ -173,6 +180,17 @@
     }
 
     /**
+     * Event handler for the Escape key.
+     * Cancels the dialog unless the components are disabled after a failed login.
+     * @param e the action event
+     */
+    private void escapeActionPerformed(ActionEvent e) {
+        if (cancelButton.isEnabled()) {
+            cancelActionPerformed(e);
+        }
+    }
+
+    /**
      * reset password field once instructor is selected
      * @param e the action event
      */
